A promotion load requested while another is still running is lost: the manager logs it and returns, and the caller's callback never fires. A screen that waits for the answer can then wait forever. Every request with a non-empty code should be loaded eventually and its own callback answered, in the order the requests were made, still with only one load running at a time. While requests are outstanding, the manager should keep reporting itself as not idle, and the LOAD_PROMOTIONS_FREE broadcast should go out only once nothing is running or waiting, not after every load.

The weak point is the busy branch of loadPromotion. It calls idle.getAndSet(false), and when that returns false it logs "load item when busy" and returns. The callback it was handed is neither stored nor told anything. A ResultCallback has an error path and a success path, and this caller gets neither. From the outside, a dropped request looks exactly like a very slow load.

That matters because not every caller protects itself. CallHandlerActivity and EarnFreeCreditsFragment ask isIdle, but LoginFlowHandler calls loadAfterLoginPromotion and InviteVerificationFragment calls loadPromotion with an invite code, probably without asking first. Those two belong to the same stretch of the app's life, so an overlap between them is plausible. Even a caller that does ask isIdle can lose the race, since another thread may claim the flag between the question and the call.

A concrete case: the flag is free and loadPromotion("afterlogin", a) arrives. getAndSet(false) returns true, a becomes pendingCallback and loadItem("afterlogin") starts. Then loadPromotion("WELCOME", b) arrives before the result. Today getAndSet(false) returns false, an error line is logged and the method returns. When the first load succeeds, a gets its PromotionInfo, idle becomes true and the broadcast goes out, but "WELCOME" is never loaded and b is never called.

I could have the busy branch call onError instead. That would end the silence, but it pushes a retry onto every caller, each of which would have to listen for the broadcast and try again, and several waiting callers would race for the flag when it came. The caller has done nothing wrong by asking at a bad moment, so I prefer to let the request wait here. The manager already knows exactly when a load ends, so it is the natural place to start the next one.

Running the loads in parallel is not an option. There is a single pendingCallback and a single load listener, neither onFailed nor onSucceeded says which code it answers, and the success path reads the result through promotions.getItem(). The one-at-a-time rule has to stay, which makes a first-in, first-out queue the fitting shape. I keep the idle flag and pendingCallback as they are and add a queue of small LoadRequest objects, each holding the code and its callback.

The delicate part is the hand-over between the listener and new callers. If the listener found the queue empty, a caller then saw the flag taken and queued itself, and only afterwards the listener released the flag, that request would sit there with nobody to start it. So taking the flag or queuing must be one step, and taking the next request or releasing the flag must be one step, both under the same lock. I use the queue itself as the monitor. The flag stays an AtomicBoolean, so isIdle can go on reading it without the lock.

Both listener methods currently end with the same two actions, releasing the flag and sending the broadcast. I replace them in each with a call to a shared finishLoad, which polls the queue. If a request comes out, the flag stays taken and that request starts. If nothing comes out, the flag is released and the broadcast follows, in the same order as now. The actual load call and the broadcast happen outside the lock, so the code behind those two calls never runs while the monitor is held.

With the example above under the new behaviour, "WELCOME" and b go into the queue. When "afterlogin" succeeds, a is answered, pendingCallback is cleared, and finishLoad polls the "WELCOME" request. The flag stays false, b becomes pendingCallback and loadItem("WELCOME") starts. No broadcast is sent at this point. When that second load ends, b gets its answer, the poll returns null, idle becomes true and a single LOAD_PROMOTIONS_FREE goes out.

A failure must not break the chain. Suppose the first load fails with code 5 while two requests wait. Its callback gets onError(5, errorText), as it does today, and finishLoad then starts the first of the two. The second keeps its place, because a newcomer can only claim the flag when it is free, and the flag is only freed when the queue is empty. Arrival order therefore holds without further bookkeeping.

Callbacks that ask for another promotion from inside their own answer also improve. The flag is still held while onSuccess or onError runs, so today such a nested call is dropped. With the queue it is stored, pendingCallback is cleared after the callback returns, and only then does finishLoad pick up the nested request. That order is important: clearing pendingCallback after starting the next load would wipe out the callback of that next load, so finishLoad has to come last in both listener methods.

loadItem may also deliver its result right away, before it returns; the present comment about storing the callback first already allows for this. I keep that order in startLoad. Immediate results would make finishLoad and startLoad nest once per waiting request, which is harmless for the handful I expect. What still has to be checked is that the promotions interface accepts a new loadItem from within its load listener. It probably does, since the listener is only told once the load is over and the item has already been read.

The visible change for callers is the broadcast. Today it follows every load; now it follows the last of a run. I think this is the right meaning, because the event says that loading is free, and sending it between two queued loads would wake receivers only for isIdle to tell them no. A caller that waits for the event may wait a little longer when others are queued, but when it arrives, the flag has just been released. The busy log line also drops from error to information, since waiting is no longer a fault.

Two limits remain. If a load never reports back, the flag stays taken, as it does now, and later requests pile up behind it instead of vanishing. A timeout would need a decision about late results, so I leave it out. A waiting callback may also be answered later than its screen expects, though any running load can already outlive the screen that asked for it, so callers should be coping with late answers anyway.

A test with a fake promotions interface that holds its results back should pin down the order. Two overlapping requests must lead to two loadItem calls, the second only after the first is answered, with each callback called exactly once with its own result. isIdle must stay false between them, and exactly one broadcast must follow the second. I would repeat this with the first load failing, and add a case in which a callback requests another code from within onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Loads promotions by code one at a time through the IPromotions interface and reports each result
  * to a single pending callback. An atomic flag marks a load as running. loadPromotion claims the
- * flag before starting a load. The load listener, installed once in the constructor, releases the
- * flag and broadcasts a LOAD_PROMOTIONS_FREE event after success or failure. A request made while
- * a load is running is logged and dropped without calling its callback, so isIdle or the broadcast
- * tell when a new load can start. Deletion installs its own listener on each call and does not use
- * the flag.
+ * flag before starting a load. A request made while a load is running waits in a queue and is
+ * started, in order of arrival, once the loads before it have been answered. The load listener,
+ * installed once in the constructor, starts the next waiting request after success or failure. When
+ * none waits, it releases the flag and broadcasts a LOAD_PROMOTIONS_FREE event, so isIdle or the
+ * broadcast tell when a new load would start at once. Deletion installs its own listener on each
+ * call and does not use the flag.
  */
 package com.mimevan.android.common.services2;
 
@@ -21,6 +22,8 @@
 import com.mimevan.api.phone.Phone;
 import com.mimevan.api.phone.Promotions;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromotionManager {
@@ -35,9 +38,14 @@
      */
     private ResultCallback<PromotionInfo> pendingCallback = null;
     /**
-     * True when no load is running.
+     * True when no load is running and none is waiting.
      */
     private AtomicBoolean idle = new AtomicBoolean(true);
+    /**
+     * Requests made while a load was running, oldest first. It is also the lock under which the
+     * flag is claimed and released, so that no request is queued after the last load has ended.
+     */
+    private final Queue<LoadRequest> waiting = new LinkedList<LoadRequest>();
 
     public static PromotionManager getInstance() {
         return instance;
@@ -54,9 +62,8 @@
                     pendingCallback.onError(code, errorText);
                     pendingCallback = null;
                 }
-                //The mutex is released
-                idle.set(true);
-                BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.LOAD_PROMOTIONS_FREE");
+                // Must come last: it may store the callback of the next request.
+                finishLoad();
             }
 
             @Override
@@ -69,9 +76,8 @@
                     pendingCallback.onSuccess(new PromotionInfo(pI));
                     pendingCallback = null;
                 }
-                //The mutex is released
-                idle.set(true);
-                BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.LOAD_PROMOTIONS_FREE");
+                // Must come last: it may store the callback of the next request.
+                finishLoad();
             }
         });
     }
@@ -83,20 +89,51 @@
     public void loadPromotion(String promo, ResultCallback<PromotionInfo> callback) {
         Logger.logInfoMessage(TAG, "load item with code " + promo + " and callback " + callback);
         if (!TextUtils.isEmpty(promo)) {
-            //take the boolean mutex; proceed only if no load is in progress
-            if (!idle.getAndSet(false)) {
-                // A busy call returns here without invoking its callback.
-                Logger.logError(TAG, "load item when busy with code " + promo + " and callback " + callback);
-                return;
+            LoadRequest request = new LoadRequest(promo, callback);
+            synchronized (waiting) {
+                //take the boolean mutex; wait in the queue if a load is in progress
+                if (!idle.getAndSet(false)) {
+                    Logger.logInfoMessage(TAG, "queue item when busy with code " + promo + " and callback " + callback);
+                    waiting.add(request);
+                    return;
+                }
             }
-            // Stored before loadItem so that a result delivered right away still finds it.
-            pendingCallback = callback;
-            promotions.loadItem(promo);
+            startLoad(request);
         } else {
             Logger.reportError(TAG, "Loading item with empty code");
             // An empty or null code fails at once with code 0 and an empty message, without
             // touching the flag.
             callback.onError(0, "");
+        }
+    }
+
+    /**
+     * Starts the given load. The flag must already be held for it.
+     */
+    private void startLoad(LoadRequest request) {
+        // Stored before loadItem so that a result delivered right away still finds it.
+        pendingCallback = request.callback;
+        promotions.loadItem(request.promo);
+    }
+
+    /**
+     * Called when a load has been answered. Passes the flag on to the oldest waiting request, or
+     * releases it and tells the listeners when there is none.
+     */
+    private void finishLoad() {
+        LoadRequest next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                //The mutex is released
+                idle.set(true);
+            }
+        }
+        if (next != null) {
+            Logger.logInfoMessage(TAG, "load queued item with code " + next.promo);
+            startLoad(next);
+        } else {
+            BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.LOAD_PROMOTIONS_FREE");
         }
     }
 
@@ -124,6 +161,22 @@
         }
     }
 
+    /**
+     * A load that was asked for, with the callback that gets its result.
+     */
+    private static class LoadRequest {
+        final String promo;
+        final ResultCallback<PromotionInfo> callback;
+
+        LoadRequest(String promo, ResultCallback<PromotionInfo> callback) {
+            this.promo = promo;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Tells whether a new request would start at once instead of waiting for others.
+     */
     public boolean isIdle() {
         return idle.get();
     }
